When a web pay page is left without a result, nothing is reported. If the player presses the back key, or the page calls close() on its "wan" object, the screen just goes away and the game's pay callback never hears whether the payment failed or was abandoned. The back key also closes the whole screen even when the player has moved to a later step inside the page. Leaving a pay page without an answer should count as a cancelled payment. Back should step through the page's own history first. Each page should report at most one login or pay result.

Today every page type goes through one path. `openWebLoginView`, `openWebPayView` and `openWebFloatView` all put only the URL into the intent. Once `onCreate` is running, the activity cannot tell a login page from a pay page from a float page. The bridge has two kinds of call. `loginSuccess`, `paySuccess` and `payError` forward a result and then call `finish()`. `close()` only calls `finish()`. The activity does not override the back key, so back runs the default `Activity` behaviour and finishes the screen.

That leaves a hole in the pay flow. `PayImpl` opens the page with `openWebPayView` and then depends on the page to call `paySuccess` or `payError`. If the player presses back, or the page offers its own cancel button that calls `close()`, no callback runs. Whatever the pay caller does with those two calls, it never gets an outcome for this payment, so a game waiting on it is left hanging. Take a pay page the player backs out of at once. Now the activity finishes and `PayImpl` hears nothing. After the change, `PayImpl.getInstance(this).payError("pay cancelled")` runs and then the activity finishes.

The back key has a second problem. Payment pages often lead to a second step, such as a card verification page. Since the `WebViewClient` keeps links inside this `WebView`, that step lives in the same view's history. Pressing back there now drops the whole purchase instead of going back to the form. I want back to call `webView.goBack()` while `webView.canGoBack()` is true. Only when there is no history left should it close the screen.

To know which page is open, the activity needs the page type. I'll add a private `EXTRA_PAGE` int extra with three private values: login, pay and float. The three public openers pass the matching value to a private `open` that now takes the type. `PayImpl` also uses `openWebFloatView` for a second page. I'll leave that call as it is. It stays a float page and reports nothing on close, because its answers are not tied to a pending web pay the way `openWebPayView` is. If an intent has no page extra, `onCreate` defaults to the float type, so closing such a page reports nothing, as today. `EXTRA_URL` stays public and keeps its value, so the tests that read it off the started intent keep working.

A cancel must not be reported after a real answer. A page may well call `paySuccess()` and then `close()`, or `payError(msg)` followed by the player pressing back before the finish takes effect. So the activity keeps an `answered` flag. Each of the three result calls checks it first. If a result was already reported, the call logs as before and returns without forwarding anything or finishing again. Otherwise it sets the flag and carries on exactly as now. The cancel path reports only while the flag is still false and the page is a pay page, and it sets the flag too. All of this runs on the UI thread, because the bridge already moves every call there with `runOnUiThread` and `onBackPressed` is called there. A plain field is therefore enough and needs no synchronisation.

The flag also changes one thing callers could notice: a second login or pay result from the same page is now ignored. A page that called `loginSuccess` twice used to make `LoginImpl` run twice. Now it runs once. I think that is correct, since each page should stand for one outcome, and the task states it.

Where should the cancel be reported? I could do it in `onDestroy` when `isFinishing()` is true, which catches every way the screen can end. But that happens later than the user's action, and in a Robolectric test it only happens once the lifecycle is driven to destroy. Reporting it where the close starts is easier to follow and to test. One private method does this: it reports the cancel if needed and then calls `finish()`. Both `onBackPressed` and the bridge's `close()` use it. The answer paths keep calling `finish()` directly, because by then they have already answered.

To make back work, the `WebView` has to outlive `onCreate`, so the local variable becomes a field. Its setup does not change: JavaScript enabled, a plain `WebViewClient`, the bridge added as "wan". `TestSupport.bridge` finds the bridge through `getJavascriptInterface("wan")`, so that name must not change, and it doesn't.

For the cancel message I'll use a private constant with the text "pay cancelled". `payError` already receives free text from the page and only passes it on, so a fixed message fits that contract and needs no new method on `PayImpl`. Login pages get no cancel report. The only login callback used here is `loginSuccess`, and I don't want to guess at other `LoginImpl` methods. On a login page, back and `close()` simply go back or finish as they do today.

One edge case is recreation. On a configuration change the activity is rebuilt, the page extra is read again, the URL reloads and `answered` starts out false. That is the same as a fresh open, and the page has not reported anything to the new instance anyway, so I won't save the flag.

Some examples. A pay page on its first screen, player presses back: now the screen closes silently. After the change `payError("pay cancelled")` runs once and the screen closes. A pay page one step deep in the page's own navigation, player presses back: now the screen closes. After the change the view returns to the previous page and nothing is reported. A pay page calling `paySuccess()` and then `close()`: now and after, `paySuccess` is forwarded and the screen finishes. Under the new code, `close()` sees `answered` is set and adds no error.

A test should cover these cases. Open a pay page through `PayImpl`, get the bridge with `TestSupport.bridge`, call `close()`, and expect exactly one pay error carrying "pay cancelled". Call `paySuccess()` then `close()`, and expect only the success. Call `payError` twice, and expect one error. Call `close()` on a login page and on a float page, and expect no pay callback. Press back on a pay page with no history; the shadow `WebView` probably reports no history by default. That should behave like `close()`.

The class comment should also say that back steps through the page's history first, and that closing a web pay page without an answer counts as a cancel. Its existing sentence stays true: every answer still runs on the UI thread and closes the page.

@@ -18,29 +18,45 @@
 /**
  * Shows the SDK's web pages (login, web pay, offline pay and float pages). The page answers
  * through the JavaScript object "wan"; every answer runs on the UI thread and closes the page.
+ * The back key steps back through the page's own history first. A web pay page that is closed
+ * without an answer, by the back key or by "wan".close(), reports a cancelled payment as a pay
+ * error. Each page reports at most one login or pay result; later ones are ignored.
  */
 public class WebActivity extends Activity {
 
     public static final String EXTRA_URL = "url";
+    private static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PAY = 1;
+    private static final int PAGE_FLOAT = 2;
+
+    private static final String PAY_CANCELLED = "pay cancelled";
+
+    private WebView webView;
+    private int page;
+    // Set once the page has reported a result (or a pay cancel); only touched on the UI thread.
+    private boolean answered;
 
     public static void openWebLoginView(Activity context, String url) {
         LogUtil.i("open web login view");
-        open(context, url);
+        open(context, url, PAGE_LOGIN);
     }
 
     public static void openWebPayView(Activity context, String url, PayInfo payInfo) {
         LogUtil.i("open web pay view: " + payInfo);
-        open(context, url);
+        open(context, url, PAGE_PAY);
     }
 
     public static void openWebFloatView(Activity context, String url) {
         LogUtil.i("open web float view");
-        open(context, url);
+        open(context, url, PAGE_FLOAT);
     }
 
-    private static void open(Activity context, String url) {
+    private static void open(Activity context, String url, int page) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -48,7 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
-        WebView webView = new WebView(this);
+        // Intents without a page type behave like a float page: closing them reports nothing.
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FLOAT);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -56,6 +74,28 @@
         setContentView(webView);
         LogUtil.i("web load: " + url);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithoutAnswer();
+    }
+
+    /**
+     * Closes the page. A web pay page that has not answered yet tells the pay caller that the
+     * payment was cancelled, so the caller is not left waiting for a result.
+     */
+    private void finishWithoutAnswer() {
+        if (!answered && page == PAGE_PAY) {
+            answered = true;
+            LogUtil.i("web pay closed without result");
+            PayImpl.getInstance(this).payError(PAY_CANCELLED);
+        }
+        finish();
     }
 
     /**
@@ -70,6 +110,10 @@
                 @Override
                 public void run() {
                     LogUtil.i("web loginSuccess: " + json);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     String uid = JsonUtils.getStringValue(json, "uid");
                     UserInfo info = new UserInfo();
                     info.setUid(uid);
@@ -90,6 +134,10 @@
                 @Override
                 public void run() {
                     LogUtil.i("web paySuccess");
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     PayImpl.getInstance(WebActivity.this).paySuccess();
                     finish();
                 }
@@ -102,6 +150,10 @@
                 @Override
                 public void run() {
                     LogUtil.i("web payError: " + msg);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     PayImpl.getInstance(WebActivity.this).payError(msg);
                     finish();
                 }
@@ -114,7 +166,7 @@
                 @Override
                 public void run() {
                     LogUtil.i("web close");
-                    finish();
+                    finishWithoutAnswer();
                 }
             });
         }
